The password-reset row stays visible and tappable even when the screen lock is switched off. When the page opens, the status label also keeps its layout default rather than showing the stored on/off state. The page should reflect the lock state fully, offering reset only while the lock is on.

At the moment `initSetLock` reads `LockStatus` from the `ScreenLockStatus` preferences and sets only the switch image, choosing `R.mipmap.open` or `R.mipmap.close`. The click handler sets both the image and `lockText`. So on a fresh open the label shows whatever text the layout ships with, and it can contradict the image until the first click. `relativePassreset` is never touched in either place. The reset entry therefore stays available while the lock is off, which invites the user to reset a password that is not in use.

I want one place that turns a boolean "lock on" into the full visual state. It should set the switch image, set the label to `shezhi_lockopen` or `shezhi_lockclose`, and show or hide `relativePassreset`. Both `initSetLock` and the two click branches then call it. Adding the visibility call to each of the three existing spots would also work. But that repeats the image/label pairing a third time, and the open-time path is exactly where the label was already forgotten. `locked` keeps its inverted meaning, and `SaveLockStatus` keeps writing the same key and values, so stored data and `ConfirmScreenLockActivity`'s use of `instance` are unaffected.

For example, with nothing stored the default is true. Today that shows the open image and leaves the label at its layout text. With the shared helper it shows the open image, the open label and the reset row, and `locked` is still false. With stored false, today gives the closed image with a possibly wrong label and a visible reset row. Afterwards it gives the closed image, the close label and a hidden row. A click from that state then shows the open image and label, brings the row back, sets `locked` to false and saves true, the same values as before.

I use `View.GONE` rather than `INVISIBLE` so the row takes no space while hidden. `View` is already imported. A test should pin down that the reset row's visibility matches the stored flag on open and after each toggle, and that the label matches the image in both cases.

@@ -76,14 +76,15 @@
             // to false.
             Boolean lockstate = sp.getBoolean("LockStatus", true);
             locked = !lockstate;
-            if (lockstate)
-            {
-                lockSwitch.setImageResource(R.mipmap.open);
-            }
-            else
-            {
-                lockSwitch.setImageResource(R.mipmap.close);
-            }
+            showLockState(lockstate);
+    }
+
+    private void showLockState(boolean on)
+    {
+        lockSwitch.setImageResource(on ? R.mipmap.open : R.mipmap.close);
+        lockText.setText(on ? R.string.shezhi_lockopen : R.string.shezhi_lockclose);
+        // Resetting the password only makes sense while the lock is on.
+        relativePassreset.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,15 +96,13 @@
             // false and saves true.
             if (locked)
             {
-                lockSwitch.setImageResource(R.mipmap.open);
-                lockText.setText(R.string.shezhi_lockopen);
+                showLockState(true);
                 locked = false;
                 SaveLockStatus(true);
             }
             else
             {
-                lockSwitch.setImageResource(R.mipmap.close);
-                lockText.setText(R.string.shezhi_lockclose);
+                showLockState(false);
                 locked = true;
                 SaveLockStatus(false);
             }
